The captions and background plates of the stat grid in the hero info dialog are laid out by hand. Each of the thirteen stats repeats the same statements with its own literal coordinates, and the matching actors are added in a separate list further down. Adding or moving a stat means changing several distant lines that must agree, and a slip leaves a plate misaligned or missing. Each stat's caption and plate should be described once, by its place in the grid, with the grid's spacing set in one spot. The dialog must look exactly as it does today: same captions, positions and stacking order.

The method that builds the captions and plates, initDataBg, treats the stat grid as thirteen unrelated items. For each stat it creates a label, scales it to 0.7, sets its x and y, creates a plate from the shared texture, sets the plate's x, and centres the plate on the caption. That is seven statements per stat. At the end, a list of twenty-six addActor calls puts the captions and plates into layout. A single stat therefore depends on nine statements in two places.

None of those statements carries much information of its own. The captions sit at x 40 or x 280, the plates at x 120 or x 360, and the rows run 220, 190, 160, 130, 100, 70 and 40. The only things that really differ from one stat to the next are the caption text, the column, the row and the field that receives the plate. Everything else is the same arithmetic with different variable names, which is exactly where a copied line can keep the wrong name and still compile.

The layout already shows a small inconsistency of that sort. The caption for 法    防 takes its y from mgAp.y, while every other caption uses a literal. The result is right, since both come to 190, but a reader has to stop and confirm that. Changing the row spacing today means touching all the literal caption y values below the top row, and moving the right-hand column means touching six caption positions and six plate positions.

I want each stat to say only what is its own, so I give the grid a column and a row and let one private method turn those into coordinates. It builds the caption and the plate, adds both, and hands the plate back. The five numbers that define the grid become constants: left edge 40, top 220, column step 240, row step 30, and a plate offset of 80. These are read straight off the present positions, since 280 minus 40 and 360 minus 120 are both 240, and each plate is 80 to the right of its caption.

The plate has to be returned, not just added. The comment on the fields says loadData needs the plates' final x, y and height to place the numbers, so phyApBg and the other plate fields must still be assigned before that pass runs. I keep all thirteen fields under their present names and types, and each one is assigned from the return value. The second pass then has the same objects to read as before.

One alternative is to fold the numbers into the same method as well, so that a stat's caption, plate and value are built together and the fields disappear. It is tempting, but it changes the order in which actors enter layout: a value would then sit beneath the plates of later rows instead of above every plate. With rows only 30 apart and the plate height coming from the texture, I would have to check for overlap before trusting that. Keeping the two passes avoids the question, and the values can be tidied separately.

Another option is a table of captions and a loop, with the plates in an array. That shortens the method further, but it replaces names such as critTenBg with indexes, and the code that places the numbers would have to follow. Thirteen short lines with named fields read better to me than an index that has to match an entry in another list. The names are also odd enough, with counterTen and counter side by side, that losing them would make a swap harder to spot.

Stacking order is the part I am most careful with. Today the actors go in as caption then plate, stat by stat, starting with phyAp and phyDp and ending with ghost, and the existing comment notes that a plate draws over its caption where they overlap. The new method adds the caption first and the plate right after it, and I make the calls in the same sequence as the present list, so the children of layout end up in the same order. The actors are now added as they are created, not all at the end, but nothing between one stat and the next touches layout, so that makes no difference to the result.

Take 法    防 as a first example. Under the present lines its caption has x 280 and y 190, the latter copied from mgAp, and its plate has x 360. Under the new lines it is column 1, row 1: x is 40 plus 240, which is 280, y is 220 minus 30, which is 190, and the plate is 80 further right at 360. If the plate were 30 high and the caption 20 high, the plate's y would be 190 minus 5, so 185, in both versions, because the centring expression is kept as it is.

The other case worth working through is 無    雙, the lone entry at the bottom. Today it is placed at x 40 and y 40 with its plate at x 120. As column 0, row 6 it gets x 40, y 220 minus 180, which is 40, and a plate at 120. Nothing is placed in column 1 of that row, and nothing needs to be, because the method only draws the cells it is asked for. An odd number of stats needs no special handling.

The arithmetic is safe to move into constants. The steps and offsets are whole numbers, so the column and row products are exact and convert to the coordinate fields without rounding. The scale call still comes before the caption's height is read, as it does now, so whatever effect scaling has on that height, if any, is the same in the centring. The constants are static, so they do not depend on when the constructor reaches this step.

Callers have nothing to adapt to. The ability, arena and main city screens create the dialog by passing a hero, and that constructor is untouched. The caption strings matter too: an existing test waits for a label reading 物    攻 and then looks for LV1 inside this dialog. I copy every caption with its four inner spaces intact, since normalising them would alter both what the player sees and what that test finds.

The comments need to move with the code. The notes on the grid's coordinates and on centring currently sit beside the first stat and would make no sense next to a single call, so the grid description goes above initDataBg and the centring note goes into the new method. The remark about copying the left caption's y goes away together with the copying. The overview at the top of the file should also say that the captions and plates are placed by column and row.

A test for this should pin the geometry rather than the mechanism. Building the dialog for a hero and checking the positions of all thirteen captions against the present coordinates would catch a swapped column or row. Checking that each caption is directly followed in layout by its plate, with the plate 80 to the right, would cover stacking and offset. The two most useful single cases are 法 防, whose y no longer comes from a neighbour, and 無 雙, which sits in the lowest row of the grid and would show any error in the row step six times over.

@@ -2,7 +2,8 @@
  * Builds a modal panel that shows one hero's portrait, star row, career icon, name, level, skill
  * name and a grid of thirteen combat stats. The constructor fills `layout` through three steps:
  * the face and stars, then the info strip, then the stat grid. The stat grid is built in two
- * passes. `initDataBg` places the captions and background plates and stores the plates in fields.
+ * passes. `initDataBg` places the captions and background plates by column and row, through
+ * `addStatPlate`, and stores the plates in fields.
  * `loadData` then reads those fields to position each value over its plate. The career atlas is
  * the one resource this class creates itself, and `dispose` releases it.
  */
@@ -23,6 +24,13 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class DialogHeroInfoGroup extends JackAlert {
+	// Stat grid geometry: position of the first caption, distance between columns and between
+	// rows, and how far a plate sits to the right of its caption.
+	private static final int STAT_LEFT_X = 40;
+	private static final int STAT_TOP_Y = 220;
+	private static final int STAT_COLUMN_STEP = 240;
+	private static final int STAT_ROW_STEP = 30;
+	private static final int STAT_PLATE_OFFSET = 80;
 	private Hero hero;// 武将
 	/**
 	 * Value plates for the stat grid, kept as fields because `loadData` needs their final x, y and
@@ -170,148 +178,52 @@
 		layout.addActor(counterTenData);
 		layout.addActor(ghostData);
 	}
+	/**
+	 * Lays out a two-column grid: columns are 0 and 1, rows count down from 0 at the top. The last
+	 * row holds only the left-hand entry.
+	 */
 	private void initDataBg() {
 		// One texture backs all thirteen plates; each plate wraps it in its own `TextureRegion`.
 		Texture tex = JackTextureFactory.getTexture("msgdata/data/maincity/playerdetail/databg.png");
-		// Two-column grid: captions sit at x 40 and 280 with their plates at x 120 and 360. Rows
-		// step down by 30 from y 220 to y 40. The last row holds only the left-hand entry.
-		Label phyAp = new Label("物    攻", new Label.LabelStyle(Assets.font, Color.WHITE));
-		phyAp.setScale(0.7f, 0.7f);
-		phyAp.x = 40;
-		phyAp.y = 220;
-		phyApBg = new SuperImage(new TextureRegion(tex));
-		phyApBg.x = 120;
-		// Centres the plate on its caption: plate.y = caption.y − (plate.height −
-		// caption.height)/2. With caption y 220, plate height 30 and caption height 20, this gives
-		// y 215.
-		phyApBg.y = phyAp.y - (phyApBg.height - phyAp.height)/2;
-		
-		Label phyDp = new Label("物    防", new Label.LabelStyle(Assets.font, Color.WHITE));
-		phyDp.setScale(0.7f, 0.7f);
-		phyDp.x = 280;
-		phyDp.y = 220;
-		phyDpBg = new SuperImage(new TextureRegion(tex));
-		phyDpBg.x = 360;
-		phyDpBg.y = phyDp.y - (phyDpBg.height - phyDp.height)/2;
-		
-		Label mgAp = new Label("法    攻", new Label.LabelStyle(Assets.font, Color.WHITE));
-		mgAp.setScale(0.7f, 0.7f);
-		mgAp.x = 40;
-		mgAp.y = 190;
-		mgApBg = new SuperImage(new TextureRegion(tex));
-		mgApBg.x = 120;
-		mgApBg.y = mgAp.y - (mgApBg.height - mgAp.height)/2;
-		
-		Label mgDp = new Label("法    防", new Label.LabelStyle(Assets.font, Color.WHITE));
-		mgDp.setScale(0.7f, 0.7f);
-		mgDp.x = 280;
-		// Copies the left caption's y (190) so both entries share a row, the same as the literal y
-		// values used in the other rows.
-		mgDp.y = mgAp.y;
-		mgDpBg = new SuperImage(new TextureRegion(tex));
-		mgDpBg.x = 360;
-		mgDpBg.y = mgDp.y - (mgDpBg.height - mgDp.height)/2;
-		
-		Label skillAp = new Label("技    攻", new Label.LabelStyle(Assets.font, Color.WHITE));
-		skillAp.setScale(0.7f, 0.7f);
-		skillAp.x = 40;
-		skillAp.y = 160;
-		skillApBg = new SuperImage(new TextureRegion(tex));
-		skillApBg.x = 120;
-		skillApBg.y = skillAp.y - (skillApBg.height - skillAp.height)/2;
-		
-		Label skillDp = new Label("技    防", new Label.LabelStyle(Assets.font, Color.WHITE));
-		skillDp.setScale(0.7f, 0.7f);
-		skillDp.x = 280;
-		skillDp.y = 160;
-		skillDpBg = new SuperImage(new TextureRegion(tex));
-		skillDpBg.x = 360;
-		skillDpBg.y = skillDp.y - (skillDpBg.height - skillDp.height)/2;
-		
-		Label crit = new Label("暴    擊", new Label.LabelStyle(Assets.font, Color.WHITE));
-		crit.setScale(0.7f, 0.7f);
-		crit.x = 40;
-		crit.y = 130;
-		critBg = new SuperImage(new TextureRegion(tex));
-		critBg.x = 120;
-		critBg.y = crit.y - (critBg.height - crit.height)/2;
-		
-		Label critTen = new Label("韌    性", new Label.LabelStyle(Assets.font, Color.WHITE));
-		critTen.setScale(0.7f, 0.7f);
-		critTen.x = 280;
-		critTen.y = 130;
-		critTenBg = new SuperImage(new TextureRegion(tex));
-		critTenBg.x = 360;
-		critTenBg.y = critTen.y - (critTenBg.height - critTen.height)/2;
-		
-		Label missTen = new Label("命    中", new Label.LabelStyle(Assets.font, Color.WHITE));
-		missTen.setScale(0.7f, 0.7f);
-		missTen.x = 40;
-		missTen.y = 100;
-		missTenBg = new SuperImage(new TextureRegion(tex));
-		missTenBg.x = 120;
-		missTenBg.y = missTen.y - (missTenBg.height - missTen.height)/2;
-		
-		Label miss = new Label("閃    避", new Label.LabelStyle(Assets.font, Color.WHITE));
-		miss.setScale(0.7f, 0.7f);
-		miss.x = 280;
-		miss.y = 100;
-		missBg = new SuperImage(new TextureRegion(tex));
-		missBg.x = 360;
-		missBg.y = miss.y - (missBg.height - miss.height)/2;
-		
-		Label counterTen = new Label("破    擊", new Label.LabelStyle(Assets.font, Color.WHITE));
-		counterTen.setScale(0.7f, 0.7f);
-		counterTen.x = 40;
-		counterTen.y = 70;
-		counterTenBg = new SuperImage(new TextureRegion(tex));
-		counterTenBg.x = 120;
-		counterTenBg.y = counterTen.y - (counterTenBg.height - counterTen.height)/2;
-		
-		Label counter = new Label("格    擋", new Label.LabelStyle(Assets.font, Color.WHITE));
-		counter.setScale(0.7f, 0.7f);
-		counter.x = 280;
-		counter.y = 70;
-		counterBg = new SuperImage(new TextureRegion(tex));
-		counterBg.x = 360;
-		counterBg.y = counter.y - (counterBg.height - counter.height)/2;
-		
-		Label ghost = new Label("無    雙", new Label.LabelStyle(Assets.font, Color.WHITE));
-		ghost.setScale(0.7f, 0.7f);
-		ghost.x = 40;
-		ghost.y = 40;
-		ghostBg = new SuperImage(new TextureRegion(tex));
-		ghostBg.x = 120;
-		ghostBg.y = ghost.y - (ghostBg.height - ghost.height)/2;
-		
-		// Each caption is added just before its plate, so the plate draws over the caption where
+		phyApBg = addStatPlate(tex, "物    攻", 0, 0);
+		phyDpBg = addStatPlate(tex, "物    防", 1, 0);
+		
+		mgApBg = addStatPlate(tex, "法    攻", 0, 1);
+		mgDpBg = addStatPlate(tex, "法    防", 1, 1);
+		
+		skillApBg = addStatPlate(tex, "技    攻", 0, 2);
+		skillDpBg = addStatPlate(tex, "技    防", 1, 2);
+		
+		critBg = addStatPlate(tex, "暴    擊", 0, 3);
+		critTenBg = addStatPlate(tex, "韌    性", 1, 3);
+		
+		missTenBg = addStatPlate(tex, "命    中", 0, 4);
+		missBg = addStatPlate(tex, "閃    避", 1, 4);
+		
+		counterTenBg = addStatPlate(tex, "破    擊", 0, 5);
+		counterBg = addStatPlate(tex, "格    擋", 1, 5);
+		
+		ghostBg = addStatPlate(tex, "無    雙", 0, 6);
+	}
+	/**
+	 * Adds one caption and its plate at the given grid cell and returns the plate, so the caller
+	 * can keep it for `loadData`.
+	 */
+	private SuperImage addStatPlate(Texture tex, String caption, int column, int row) {
+		Label label = new Label(caption, new Label.LabelStyle(Assets.font, Color.WHITE));
+		label.setScale(0.7f, 0.7f);
+		label.x = STAT_LEFT_X + column * STAT_COLUMN_STEP;
+		label.y = STAT_TOP_Y - row * STAT_ROW_STEP;
+		SuperImage plate = new SuperImage(new TextureRegion(tex));
+		plate.x = label.x + STAT_PLATE_OFFSET;
+		// Centres the plate on its caption. With caption y 220, plate height 30 and caption
+		// height 20, this gives y 215.
+		plate.y = label.y - (plate.height - label.height)/2;
+		// The caption is added just before its plate, so the plate draws over the caption where
 		// they overlap.
-		layout.addActor(phyAp);
-		layout.addActor(phyApBg);
-		layout.addActor(phyDp);
-		layout.addActor(phyDpBg);
-		layout.addActor(mgAp);
-		layout.addActor(mgApBg);
-		layout.addActor(mgDp);
-		layout.addActor(mgDpBg);
-		layout.addActor(skillAp); 
-		layout.addActor(skillApBg);
-		layout.addActor(skillDp);
-		layout.addActor(skillDpBg);
-		layout.addActor(crit);
-		layout.addActor(critBg);
-		layout.addActor(critTen);
-		layout.addActor(critTenBg);
-		layout.addActor(missTen);
-		layout.addActor(missTenBg);
-		layout.addActor(miss);
-		layout.addActor(missBg);
-		layout.addActor(counterTen);
-		layout.addActor(counterTenBg);
-		layout.addActor(counter);
-		layout.addActor(counterBg);
-		layout.addActor(ghost);
-		layout.addActor(ghostBg);
+		layout.addActor(label);
+		layout.addActor(plate);
+		return plate;
 	}
 	/**
 	 * 初始化信息框
